The four private fields in CompactDataContent repeat their JSON keys as Java names: BookingMaster, ListBookingDetail, ListOrderDetail and OrderMaster each appear once in the annotation and again as the identifier. As a result every constructor and setter pairs two names that differ only in the case of the first letter, and the fields read like types. Please make the key text live in one place only and have the fields follow ordinary Java naming, with assignments written one way throughout. The JSON keys, their order, and all public constructors, getters and setters must stay exactly as they are.

Each of the four fields carries a SerializedName annotation with its JSON key, and then spells the same text again as its own identifier. The annotation is what Gson reads, so the second spelling does no work. It does have a cost: the fields start with a capital, so a bare `return OrderMaster;` looks like a reference to a type, and someone reading the class may well assume the capital is there because the JSON needs it.

The cost spreads to every place that writes a field. The constructors write `this.OrderMaster = orderMaster`, while the setters write `OrderMaster = orderMaster` with no qualifier, and in both cases the two sides are told apart by one letter's case. The setters get away without `this.` only because of that difference. So the same four assignments exist in two styles, and both depend on a naming quirk that the annotations already make unnecessary.

I want the key text to stay in the annotations alone and the fields to become bookingMaster, listBookingDetail, listOrderDetail and orderMaster. Those are the names the constructor and setter parameters already use, so no new vocabulary comes in. With them in place, every assignment has the usual `this.x = x` shape in the constructors and the setters alike, and the getters return something that plainly is a field.

The opposite way to drop the repetition is to keep the capitalised fields and delete the annotations, since Gson falls back to the field name by default. I reject that. It would tie the JSON format to Java identifiers, so that a later tidy-up of a name silently changes what is written and what can be read back. It would also leave the keys open to whatever naming policy a Gson instance is configured with, whereas an explicit SerializedName takes precedence over such a policy. I also consider routing both typed constructors through a private one with four arguments, but each has just two assignments, and passing a pair of nulls would hide which form is being built.

An order record shows that the format holds. Take the text {"OrderMaster":{},"ListOrderDetail":[]} read with a plain Gson. Under the present lines the field OrderMaster receives an object and ListOrderDetail an empty list, so getOrderMaster() is non-null and getBookingMaster() is null. Under the new lines the same keys match the same annotations, the values land in orderMaster and listOrderDetail, and the getters give the same answers. Had the annotations gone along with the old names, Gson would look for "orderMaster", skip the capitalised key and leave the master null, which is exactly the failure that keeping them avoids.

Writing works the same way. An object built with the order constructor comes out with the keys ListOrderDetail and OrderMaster, in that sequence, because Gson in practice follows the order of declaration and omits nulls by default. It is tempting to move the two order fields so that the master comes before its list, as it does for bookings, but that would alter the sequence in the output, so I leave the declarations where they stand.

There is one trap in the setters. Once a field and its parameter share a name, an unqualified `orderMaster = orderMaster` still compiles but only assigns the parameter to itself, and the field stays null. All four setters therefore need `this.`, not just a change of case. The constructors already have the qualifier, so only the left-hand names change there. The comments above them name the fields that stay null, so they have to follow the new spelling, and I also want the class comment to say that the annotations alone fix the keys, so that nobody restores the capitals for the sake of the JSON.

For callers nothing should move. OrderConverter creates an empty instance and fills it through the setters, and SendKitchenBarUtils uses the setters and getters. The latter also reads ListBookingDetail and ListOrderDetail directly from something called simpleDataContent, but the fields here are private, so that is probably another type with its own fields. What still has to be checked is whether anything looks these fields up by name through reflection, or through a Gson exclusion strategy that compares field names; I think that is unlikely.

A test should pin the format rather than the names. It should serialise one order form and one booking form and compare the exact top-level keys, then read each text back and assert that the matching pair is set and the other is null. It should also call each setter on an empty instance and check that the getter returns the same reference, since that is what would catch a forgotten `this.`.

@@ -4,6 +4,7 @@
  * master plus its detail list. Each typed constructor fills only its own pair and leaves the other
  * pair null, so readers must check which master is non-null. The no-argument constructor lets Gson
  * build an empty instance and then fill any of the four fields from the keys present.
+ * The annotations alone fix the JSON keys; the Java field names play no part in the format.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -13,63 +14,63 @@
 
 public class CompactDataContent {
     @SerializedName("BookingMaster")
-    private BookingHistoryWrapper BookingMaster;
+    private BookingHistoryWrapper bookingMaster;
     @SerializedName("ListBookingDetail")
-    private List<BookingDetailHistoryWrapper> ListBookingDetail;
+    private List<BookingDetailHistoryWrapper> listBookingDetail;
     @SerializedName("ListOrderDetail")
-    private List<OrderDetailHistoryWrapper> ListOrderDetail;
+    private List<OrderDetailHistoryWrapper> listOrderDetail;
     @SerializedName("OrderMaster")
-    private OrderHistoryWrapper OrderMaster;
+    private OrderHistoryWrapper orderMaster;
 
     public CompactDataContent() {
 
     }
 
     /**
-     * Order form: BookingMaster and ListBookingDetail stay null.
+     * Order form: bookingMaster and listBookingDetail stay null.
      */
     public CompactDataContent(OrderHistoryWrapper orderMaster, List<OrderDetailHistoryWrapper> listOrderDetail) {
-        this.OrderMaster = orderMaster;
-        this.ListOrderDetail = listOrderDetail;
+        this.orderMaster = orderMaster;
+        this.listOrderDetail = listOrderDetail;
     }
 
     /**
-     * Booking form: OrderMaster and ListOrderDetail stay null.
+     * Booking form: orderMaster and listOrderDetail stay null.
      */
     public CompactDataContent(BookingHistoryWrapper bookingMaster, List<BookingDetailHistoryWrapper> listBookingDetail) {
-        this.BookingMaster = bookingMaster;
-        this.ListBookingDetail = listBookingDetail;
+        this.bookingMaster = bookingMaster;
+        this.listBookingDetail = listBookingDetail;
     }
 
     public BookingHistoryWrapper getBookingMaster() {
-        return BookingMaster;
+        return bookingMaster;
     }
 
     public List<BookingDetailHistoryWrapper> getListBookingDetail() {
-        return ListBookingDetail;
+        return listBookingDetail;
     }
 
     public List<OrderDetailHistoryWrapper> getListOrderDetail() {
-        return ListOrderDetail;
+        return listOrderDetail;
     }
 
     public OrderHistoryWrapper getOrderMaster() {
-        return OrderMaster;
+        return orderMaster;
     }
 
     public void setBookingMaster(BookingHistoryWrapper bookingMaster) {
-        BookingMaster = bookingMaster;
+        this.bookingMaster = bookingMaster;
     }
 
     public void setListBookingDetail(List<BookingDetailHistoryWrapper> listBookingDetail) {
-        ListBookingDetail = listBookingDetail;
+        this.listBookingDetail = listBookingDetail;
     }
 
     public void setListOrderDetail(List<OrderDetailHistoryWrapper> listOrderDetail) {
-        ListOrderDetail = listOrderDetail;
+        this.listOrderDetail = listOrderDetail;
     }
 
     public void setOrderMaster(OrderHistoryWrapper orderMaster) {
-        OrderMaster = orderMaster;
+        this.orderMaster = orderMaster;
     }
 }
